Dropping a column leaves the catalog inconsistent. The index-column entries of the later columns are shifted down by one, but their own syscolumn rows keep their old ids. An index can then point at the wrong column or at the dropped one. Both catalog tables must agree after the drop.

After the new table is swapped in, execute deletes the dropped column's row from syscolumn by d_column.getColumnId(). It then lowers every sysindexcolumn column_id above _old_col_index by one, because the columns after the dropped one move up. The syscolumn rows for those same later columns are never renumbered. The two catalog tables therefore stop agreeing.

Take a table with columns a, b, c, d whose ids track their positions 0..3, as the sysindexcolumn shift already assumes, and an index on d. Dropping b leaves syscolumn with ids 0, 2, 3, while the index entry for d moves from 3 to 2. That id names c in syscolumn. Had the index been on c, its entry would become 1, the id of the row just deleted. With the fix, syscolumn ends up with 0, 1, 2 and the index on d points to 2, which is d again.

The fix is to renumber syscolumn the same way sysindexcolumn is renumbered, in the same statement shape and right after the delete. I also want both updates and the delete to use one threshold. Today the delete uses the column id, but the index update compares column_id against _old_col_index, a position returned by deleteColumn. I capture the dropped column's id once, next to where d_column is looked up, and use it for all three statements. Because columnInIndex already refuses to drop an indexed column, no sysindexcolumn row carries the dropped id itself. Switching that update's threshold from the position to the id therefore changes nothing when ids equal positions, and stays correct if they differ.

The in-memory new table probably renumbers its own columns inside deleteColumn. That still has to be checked, but the catalog is what gets reloaded, so it must match. A test should drop a middle column of a table with an index on a later column. It should then check that syscolumn holds contiguous ids for that table and that every sysindexcolumn row resolves to the intended column name. Rollback handling in the catch block is unchanged.

@@ -47,6 +47,7 @@
         JrDatabase  database  = _conn.getDatabase();
         JrTable     old_table = database.findTableRequired( _table_name );
         JrColumn    d_column  = old_table.findColumnRequired( _column_name );
+        int         d_col_id  = d_column.getColumnId();
 
         // Indexed columns cannot be dropped; the check runs before any copy is made.
         if( old_table.columnInIndex( _column_name ) )
@@ -85,15 +86,23 @@
             append( "DELETE FROM syscolumn WHERE table_id = " ).
             append( new_table.getTableId() ).
             append( " AND column_id = " ).
-            append( d_column.getColumnId() );
+            append( d_col_id );
 
             _conn.executeSql( stmt_string.toString() );
 
-            // the columns after the dropped one move up, so do the positions sysindexcolumn holds
+            // the columns after the dropped one move up, so do the ids that
+            // syscolumn and sysindexcolumn hold for them
             PreparedStatement ps = _conn.prepareStatement(
+                "UPDATE syscolumn SET column_id = column_id - 1 WHERE table_id = ? AND column_id > ?" );
+            ps.set( 1, new_table.getTableId() );
+            ps.set( 2, d_col_id );
+            ps.execute();
+            ps.close();
+
+            ps = _conn.prepareStatement(
                 "UPDATE sysindexcolumn SET column_id = column_id - 1 WHERE table_id = ? AND column_id > ?" );
             ps.set( 1, new_table.getTableId() );
-            ps.set( 2, _old_col_index );
+            ps.set( 2, d_col_id );
             ps.execute();
             ps.close();
 
